The cart's confirmation sheets are tested only for the answer that goes ahead: removing the last item, repeating a customisation, placing a duplicate order, confirming a later delivery time. Nothing checks what happens when the customer backs out, so a sheet that acted on dismissal would go unnoticed. We want tests showing that backing out of each of these changes nothing: the cart keeps its items, counts and prices, no payment opens, and the delivery time stays as it was. For the last-item question, "−" must also ask again afterwards. Every existing check should stay.

The cart puts a sheet between a tap and its effect in several places, and the tests around those sheets follow the affirmative path. The duplicate-order test taps `btn_place_order` and expects payment, the deal's comment says that confirming empties the cart, the repeat test's comment says that repeating adds another, and `confirmFirstSlot` always taps `confirmBtn` after choosing a time. The other answer, dismissing the sheet, has no counterpart in these tests.

That gap matters because a question is only useful if declining it is safe. If a sheet ran its action from its dismissal callback as well as from its button, every affirmative test except the repeat one, which expects a count of exactly 2, would still pass, since confirming also ends with the sheet closed. The customer would lose the last pizza, or land on the payment screen, after tapping outside the sheet.

The deal shows this with values. Its line starts as "1" and "Rs 3886", and the deal occupies two entries in `CartORM`. Suppose dismissal emptied the cart. The present deal test expects an empty cart at its end anyway, so it would not notice. A case that taps "−" and then backs out expects two entries and the list "1", "Rs 3886", so it would fail on the entry count.

For backing out I want one helper rather than the same lines in each test. Not every sheet is looked up by tag here: the duplicate-order sheet is found by its type among the fragment manager's fragments. Type is therefore the lookup that suits all of them, and a reified type parameter bounded by `DialogFragment` gives me both the search and access to the dialog. That needs one import from the AndroidX fragment library, whose fragment manager the tests already use.

The helper calls `cancel()` on the dialog. That is where Back and a tap outside end up on a cancelable dialog, and it runs the cancel callback as well as the dismiss callback. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where an unwanted action could sit. The helper checks that the sheet is showing before it cancels and that no fragment of that type is left afterwards, so a test cannot pass because the sheet never opened or never closed.

For the customised pizza I add two cases. After "−" and backing out, the stored counts must still be a list holding only 1, the row must read "1", and the total must equal the one read before the tap. I compare with the earlier total because the claim is that nothing changes, and a literal for a large Margherita would only add a menu price to maintain. After "+" and backing out of the repeat question, the same three facts must hold, where repeating would give a count of 2.

The last-item question also has to come back. A cart that remembered having asked could remove the pizza silently on the second "−", and a test with a single dismissal would miss that. Both last-item cases therefore tap "−" a second time and back out again. Because the helper insists on finding one showing sheet, the second call is itself the check that the question was asked again.

The deal needs a long setup: two picks on the mix-and-match screen and then the cart it opens. I do not want to copy it, so the setup becomes `cartWithADeal`, which returns the cart, and the lambda that reads the line becomes `dealLine`. The existing test keeps a local `line` that delegates to it, so its assertions read exactly as before, starting from "1" and "Rs 3886".

The duplicate-order test carries setup of a different kind: it turns on `isDuplicateOrderRequired` in shared backend state and undoes that in a `finally` block. A second copy of that sequence would be a second chance to leak the setting into other tests. I keep one `try` and `finally` in `checkingOutWithAnOrderInProgress`, which checks out and then hands the cart to a block. The existing checks move into such a block with their content intact, including the one that no activity has started before the customer answers.

The new duplicate-order case backs out and expects no started activity, one item with a count of 1, and a total of "Rs 590" for the single Garlic Bread. I do not assert there that a second checkout asks again. Whether the cart should ask about the same unfinished order twice is a product decision that these tests do not settle, whereas "−" on a last item removes something each time and plainly needs its question.

The advance-order sheet has a state that the other sheets lack, because the customer can choose a time and still not confirm it. `confirmFirstSlot` cannot express that, as it taps the slot and `confirmBtn` in one go. I move the waiting and choosing into `chooseFirstSlot`, and `confirmFirstSlot` calls it, confirms and returns the same time. Its callers need no change, and the order of taps and idles inside it stays the same.

The unconfirmed case then selects later, chooses the first slot and backs out. The cart must still show "Delivery in" and "15 mins", and no text may end with the chosen time. If the first slot were "11:00 AM", for instance, a cart that took it on selection would show a text ending in "11:00 AM" and fail. Choosing a slot is important here, because backing out straight after opening the sheet would leave nothing that could be applied by mistake.

I considered extending the existing tests in place, backing out first and then confirming. That would save some setup time, but a failure in the dismissal would hide the result of the confirmation, and the test names would no longer say what broke. Separate cases with shared setup keep each failure readable.

The remaining risk is in my assumptions about the sheets. They expose `dialog`, so they are almost certainly `DialogFragment` subclasses, but the compiler has to confirm that bound. If one of the new cases fails when first run, I should look at the sheet's cancel and dismiss callbacks before I touch the assertion, since that is precisely the behaviour these cases are meant to pin down.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -282,6 +283,36 @@
         assertFalse(AppProcess.texts(cart).toString(), AppProcess.texts(cart).contains("Margherita"))
     }
 
+    /** Backing out of the question keeps the cart's last pizza with its count and the total, and "−" asks again the next time. */
+    @Test
+    fun backingOutOfRemovingTheLastCustomisedPizzaKeepsItAndMinusAsksAgain() {
+        val cart = customisedMargherita(listOf("Large (Serves 4)"))
+        val before = total(cart)
+
+        tap(cart, R.id.tvReduceQuantity, "Margherita")
+        backOut<RemoveLastItemConfirmationBottomSheet>(cart)
+        assertEquals(listOf(1), CartORM.getCartItems().map { it.qty })
+        assertEquals("1", (AppProcess.inRow(cart.window.decorView, "Margherita", R.id.tvQuantity) as TextView).text.toString())
+        assertEquals(before, total(cart))
+
+        tap(cart, R.id.tvReduceQuantity, "Margherita")
+        backOut<RemoveLastItemConfirmationBottomSheet>(cart)
+        assertEquals(listOf(1), CartORM.getCartItems().map { it.qty })
+    }
+
+    /** Backing out of the question whether to repeat the customisation adds no pizza. */
+    @Test
+    fun backingOutOfRepeatingACustomisationAddsNone() {
+        val cart = customisedMargherita(listOf("Large (Serves 4)"))
+        val before = total(cart)
+
+        tap(cart, R.id.tvIncreaseQuantity, "Margherita")
+        backOut<RepeatCustomizationBottomSheetForNonEDVItem>(cart)
+        assertEquals(listOf(1), CartORM.getCartItems().map { it.qty })
+        assertEquals("1", (AppProcess.inRow(cart.window.decorView, "Margherita", R.id.tvQuantity) as TextView).text.toString())
+        assertEquals(before, total(cart))
+    }
+
     /** "+" on a Margherita made large asks to repeat its customisation, and repeating it adds another. */
     @Test
     fun plusOnACustomisedPizzaAsksToRepeatItsCustomisationAndRepeatingAddsOne() {
@@ -299,12 +330,10 @@
     }
 
     /**
-     * The new customer's deal of two medium pizzas at 25% off (Margherita and Veggie Paradise, Rs 3886), picked on the
-     * mix-and-match screen: its line's "+" and "−" change its count and price; "−" on its last one asks first, and
-     * confirming empties the cart.
-     */
-    @Test
-    fun aDealsLinePlusAndMinusChangeItsCountAndPrice() {
+     * The new customer's cart holding one deal of two medium pizzas at 25% off (Margherita and Veggie Paradise,
+     * Rs 3886), picked on the mix-and-match screen.
+     */
+    private fun cartWithADeal(): AppCompatActivity {
         AppProcess.createProviders()
         AppProcess.logIn(NEW_CUSTOMER)
         val app = RuntimeEnvironment.getApplication()
@@ -319,7 +348,33 @@
         deals.findViewById<View>(R.id.btn_go_to_cart).performClick()
         val cart = AppProcess.launch(AppProcess.settle(deals)!!) as AppCompatActivity
         AppProcess.idle()
-        val line = { listOf(R.id.tvQuantity, R.id.tvItemPrice).map { (find(cart.window.decorView, it) as TextView).text.toString() } }
+        return cart
+    }
+
+    /** The count and the price on the deal's line, the only one in its cart. */
+    private fun dealLine(cart: Activity) =
+        listOf(R.id.tvQuantity, R.id.tvItemPrice).map { (find(cart.window.decorView, it) as TextView).text.toString() }
+
+    /** Backing out of the question "−" asks on a deal's last one keeps both its pizzas, its count and its price, and "−" asks again. */
+    @Test
+    fun backingOutOfRemovingADealsLastOneKeepsItWholeAndMinusAsksAgain() {
+        val cart = cartWithADeal()
+
+        tap(cart, R.id.tvReduceQuantity)
+        backOut<RemoveLastItemConfirmationBottomSheet>(cart)
+        assertEquals(2, CartORM.getCartItems().size)
+        assertEquals(listOf("1", "Rs 3886"), dealLine(cart))
+
+        tap(cart, R.id.tvReduceQuantity)
+        backOut<RemoveLastItemConfirmationBottomSheet>(cart)
+        assertEquals(2, CartORM.getCartItems().size)
+    }
+
+    /** A deal's line's "+" and "−" change its count and price; "−" on its last one asks first, and confirming empties the cart. */
+    @Test
+    fun aDealsLinePlusAndMinusChangeItsCountAndPrice() {
+        val cart = cartWithADeal()
+        val line = { dealLine(cart) }
         assertEquals(listOf("1", "Rs 3886"), line())
 
         tap(cart, R.id.tvIncreaseQuantity)
@@ -372,6 +427,33 @@
      */
     @Test
     fun checkingOutWhileTheLastOrderIsInProgressAsksFirst() {
+        checkingOutWithAnOrderInProgress { cart ->
+            val sheet = cart.supportFragmentManager.fragments.filterIsInstance<NextGenDuplicateOrderBottomSheet>().single()
+            assertTrue(sheet.dialog!!.isShowing)
+            assertNull(shadowOf(cart).nextStartedActivity)
+
+            sheet.requireView().findViewById<View>(R.id.btn_place_order).performClick()
+            val payment = AppProcess.settle(cart)!!
+            assertEquals(NexGenOnePaymentActivity::class.java.name, payment.component!!.className)
+        }
+    }
+
+    /** Backing out of the duplicate-order question opens no payment and keeps the cart as it was. */
+    @Test
+    fun backingOutOfTheDuplicateOrderQuestionOpensNoPaymentAndKeepsTheCart() {
+        checkingOutWithAnOrderInProgress { cart ->
+            backOut<NextGenDuplicateOrderBottomSheet>(cart)
+            assertNull(shadowOf(cart).nextStartedActivity)
+            assertEquals(listOf(1), CartORM.getCartItems().map { it.qty })
+            assertEquals("Rs 590", total(cart))
+        }
+    }
+
+    /**
+     * Checks out one Garlic Bread for the customer whose last order is still in progress, with the config asking for
+     * the duplicate-order check, and hands the cart to then; the config is put back afterwards.
+     */
+    private fun checkingOutWithAnOrderInProgress(then: (AppCompatActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val config = BackendServer.shared().state().config
         config.addProperty("isDuplicateOrderRequired", true)
@@ -379,13 +461,7 @@
         try {
             val cart = cartWithGarlicBread(mobile = "0761112233") as AppCompatActivity
             tap(cart, R.id.btPlaceOrder)
-            val sheet = cart.supportFragmentManager.fragments.filterIsInstance<NextGenDuplicateOrderBottomSheet>().single()
-            assertTrue(sheet.dialog!!.isShowing)
-            assertNull(shadowOf(cart).nextStartedActivity)
-
-            sheet.requireView().findViewById<View>(R.id.btn_place_order).performClick()
-            val payment = AppProcess.settle(cart)!!
-            assertEquals(NexGenOnePaymentActivity::class.java.name, payment.component!!.className)
+            then(cart)
         } finally {
             config.remove("isDuplicateOrderRequired")
             PrefUtil.putString(app, "pref_config_response", config.toString())
@@ -506,6 +582,21 @@
         assertTrue(AppProcess.shows(sheet.requireView(), "15 mins"))
     }
 
+    /** A later time chosen in the advance-order sheet but not confirmed is dropped on backing out: the cart still delivers now. */
+    @Test
+    fun aLaterTimeSlotChosenButNotConfirmedLeavesTheDeliveryTimeAsItWas() {
+        val cart = cartWithGarlicBread(mobile = "0771234567") as AppCompatActivity
+        tap(cart, R.id.cl_delivery_in)
+        val sheet = cart.supportFragmentManager.findFragmentByTag("NextGenAdvanceOrderBottomSheet") as NextGenAdvanceOrderBottomSheet
+        sheet.binding.rbLater.performClick()
+        val time = chooseFirstSlot(sheet)
+
+        backOut<NextGenAdvanceOrderBottomSheet>(cart)
+        val texts = AppProcess.texts(cart)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Delivery in", "15 mins")))
+        assertTrue(texts.toString(), texts.none { it.endsWith(time) })
+    }
+
     /**
      * Scheduling for later: the sheet lists the store's days from its hours, the first time of the first day is
      * chosen and confirmed, and the cart's address widget then shows that time in place of the delivery time; the order
@@ -637,16 +728,31 @@
         assertTrue(shadowOf(bubble).wasInvalidated())
     }
 
-    /** Chooses the first time the advance-order sheet lists for later, once the store's times are in, and confirms it: that time. */
+    /** Backs out of the cart's one open sheet of this type, as Back or a tap outside it does, and checks that it has gone. */
+    private inline fun <reified T : DialogFragment> backOut(cart: AppCompatActivity) {
+        val dialog = cart.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppProcess.idle()
+        assertTrue(cart.supportFragmentManager.fragments.none { it is T })
+    }
+
+    /** Chooses the first time the advance-order sheet lists for later and confirms it: that time. */
     private fun confirmFirstSlot(sheet: NextGenAdvanceOrderBottomSheet): String {
+        val time = chooseFirstSlot(sheet)
+        sheet.binding.confirmBtn.performClick()
+        AppProcess.idle()
+        return time
+    }
+
+    /** Chooses the first time the advance-order sheet lists for later, once the store's times are in, without confirming it: that time. */
+    private fun chooseFirstSlot(sheet: NextGenAdvanceOrderBottomSheet): String {
         val times = sheet.binding.advanceOrderDateTime.rvAdvanceTime
         repeat(100) { if (times.childCount == 0) AppProcess.idle() }
         assertTrue(sheet.dialog!!.isShowing)
         val slot = times.getChildAt(0)
         val time = (find(slot, R.id.tv_time) as TextView).text.toString()
         slot.performClick()
-        AppProcess.idle()
-        sheet.binding.confirmBtn.performClick()
         AppProcess.idle()
         return time
     }
